Each replay target in IconButtonLambda gets its distinct argument (the chip color, the Y.o_2 or the row subtitle) from one shared Object field. invoke casts that field back by index, so a case whose constructor and branch disagree fails only when the lambda is replayed during recomposition, with a bare ClassCastException. Any index without its own branch also falls into the labeled-row call without a word. Each case should replay an argument whose type the compiler has already checked. An index with no target should fail loudly and name itself. The existing constructors and the public extra field must keep working as they do.

The class stores the arguments for one of three composable calls and replays them when Compose invokes it with a composer and a changed mask. The constructors differ in parameter types. Each one sets index to 0, 1 or 2 and puts its one distinct argument into extra, which is declared as Object. Index 1 stores an f0.v_2 color, index 0 a Y.o_2 and index 2 a String subtitle. In invoke, case 0 casts extra to Y.o_2 for BudgetScreens.IconChoiceChip. Case 1 casts it to f0.v_2 for ComponentsKt.SelectableChip. The default branch casts it to String for AppUiKt.labeledValueRow.

The header comment and the extra field doc already name the weakness. Index and extra type are paired only by convention, and a mismatch throws ClassCastException in invoke. The three current constructors are consistent with their branches, so nothing breaks today. The trouble is where the failure would land. The cast runs inside a restart lambda, which is called later, during recomposition, far from the code that built the object. A stack trace there points at the cast in invoke, not at the constructor that stored the wrong thing. This class exists to carry arguments for a later call, and this is exactly where such a mistake would happen.

There is a second gap. The switch has no case 2, and the labeled-row call sits under default. Any index other than 0 or 1 is replayed as labeledValueRow, and extra is then cast to String. A new case added with a constructor but no branch would either throw a confusing ClassCastException or, if its argument happened to be a String, quietly draw the wrong composable. The first failure is hard to trace and the second gives no error at all.

My fix gives each case a field of its own type: a private f0.v_2 color, a private Y.o_2 modifier and a private String subtitle. Each constructor assigns all three, its own from its parameter and the other two as null, since final fields must be assigned on every path. invoke then reads the typed field for its branch, with no cast. If a future constructor tries to put the wrong value into one of them, it does not compile, so the pairing is checked by the compiler instead of being checked at runtime.

I could have kept the single extra field and checked it with instanceof in invoke, throwing a clearer message. That only moves the failure from one runtime point to another. It still happens at recomposition, and it still keeps the constructor/branch pairing as an unchecked promise. Another option is splitting the class into three lambda classes. That would change the type the two callers construct, and other code may hold it by this name. Typed fields inside the same class fix the problem without touching any signature.

extra stays public, final and populated exactly as before. Every constructor still stores its distinct argument there, so anything reading the field sees the same values it sees now. It becomes a mirror that invoke no longer reads. I rewrite its doc to say so and to drop the ClassCastException warning, which will no longer be true. The header comment needs the same correction: it currently says invoke casts extra back to the case's type.

For the switch, I give the labeled-row call an explicit case 2 and turn default into a throw of IllegalStateException. The message includes the unknown index. Every branch now either returns Unit.INSTANCE or throws, so the method still ends properly without a trailing return. For the three indices the constructors can set, behaviour is unchanged. The default is reachable only if a new constructor sets an index with no matching branch, and that mistake now shows up on the first replay with the index in the message.

Nothing else in the branches moves. Each one still checks changedArg with getClass(), passes this.changed | 1 through M.d_2.W, and passes this.defaults unchanged in the last slot. The inline comment in case 0 says the branches differ only in target and argument order. That stays true, since the argument order is the same and only the source of the distinct argument changes from a cast to a field. In case 1 the local c1 goes away and this.color is passed in its place. In case 2 the local s goes away and this.subtitle is passed in its place.

Two examples. Take the index-2 constructor as AppUiKt calls it, with title "Balance", subtitle "Due today", danger false and some onClick. Today extra holds "Due today", and the default branch casts it to String and calls labeledValueRow(icon, "Balance", "Due today", false, onClick, composer, changedI, defaults). After the change, extra still holds "Due today" and so does subtitle. The new case 2 makes the same call with the same arguments, without the cast. For the index-1 constructor as ComponentsKt calls it, the color passed as usedIconColor ends up in both extra and color, and SelectableChip gets it in the fifth slot as before.

Now suppose a constructor set index 3 and stored a String. Today that object reaches default, the String cast succeeds, and labeledValueRow runs with whatever the other fields hold, with no error anywhere. With the change, invoke throws IllegalStateException naming index 3. Or suppose a constructor set index 0 and stored a String. Today that throws ClassCastException at replay, because a String cannot be cast to Y.o_2. With the change, the constructor cannot assign a String to the Y.o_2 field, so the code is rejected when it is built.

Null arguments keep their current behaviour. A null color, modifier or subtitle was previously stored in extra and passed through a cast, which lets null through. Now it is stored in the typed field and passed straight on. The null assignments for the unused fields are never read by the other branches, so they cannot leak into a call. The constructor docs saying the Y.o_2 and the subtitle go into extra remain true, so they need no change.

A test should build one object with each constructor and run invoke with a composer and a changed value. It should check that the right target receives the distinct argument in the right slot: the color fifth for SelectableChip, the Y.o_2 third for IconChoiceChip, and the subtitle third for labeledValueRow. It should also check that extra still holds the same object as the typed field. The unknown-index throw cannot be reached through the public constructors, so that part is best covered by review.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of three chip or row calls and replays them when invoked with a
  * composer. Each constructor fixes index and stores its one distinct argument (a color, a Y.o_2 or
- * a subtitle string) in the shared extra field. invoke picks the target by index and casts extra
- * back to that type. Index and extra type are paired only by the constructors, so a new case needs
- * a constructor and a branch that agree.
+ * a subtitle string) in a field of that exact type, and mirrors it in the shared extra field.
+ * invoke picks the target by index and reads the typed field, so no cast can fail at replay time.
+ * An index without its own branch is rejected instead of being replayed as another case, so a new
+ * case still needs a constructor and a branch, but a mismatch in type no longer compiles.
  */
 package app.ui2;
 
@@ -23,10 +24,22 @@
     public final Function0 onClick;
     public final l0.e_2 icon;
     /**
-     * Holds an f0.v_2 for index 1, a Y.o_2 for index 0 and a String for index 2; a mismatch would
-     * throw ClassCastException in invoke.
+     * Holds an f0.v_2 for index 1, a Y.o_2 for index 0 and a String for index 2. It mirrors the
+     * typed field of the same case and is kept for readers of this object; invoke does not read it.
      */
     public final Object extra;
+    /**
+     * Color replayed by index 1; null for the other cases.
+     */
+    private final f0.v_2 color;
+    /**
+     * Modifier replayed by index 0; null for the other cases.
+     */
+    private final Y.o_2 modifier;
+    /**
+     * Subtitle replayed by index 2; null for the other cases.
+     */
+    private final String subtitle;
     public final int changed;
     public final int defaults;
 
@@ -41,6 +54,9 @@
         this.onClick = onClick;
         this.icon = icon;
         this.extra = color;
+        this.color = color;
+        this.modifier = null;
+        this.subtitle = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -54,6 +70,9 @@
         this.text = text;
         this.selectedOrDanger = selectedOrDanger;
         this.extra = modifier;
+        this.color = null;
+        this.modifier = modifier;
+        this.subtitle = null;
         this.icon = icon;
         this.onClick = onClick;
         this.changed = changed;
@@ -69,6 +88,9 @@
         this.icon = icon;
         this.text = text;
         this.extra = subtitle;
+        this.color = null;
+        this.modifier = null;
+        this.subtitle = subtitle;
         this.selectedOrDanger = selectedOrDanger;
         this.onClick = onClick;
         this.changed = changed;
@@ -85,27 +107,29 @@
                 // argument, and defaults goes unchanged into the last slot. The branches differ
                 // only in the target they call and the argument order.
                 int changedI = M.d_2.W(this.changed | 1);
-                BudgetScreens.IconChoiceChip(this.text, selectedOrDanger, (Y.o_2) this.extra, this.icon, this.onClick, composer, changedI, this.defaults);
+                BudgetScreens.IconChoiceChip(this.text, selectedOrDanger, this.modifier, this.icon, this.onClick, composer, changedI, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedI = M.d_2.W(this.changed | 1);
-                f0.v_2 c1 = (f0.v_2) this.extra;
-                ComponentsKt.SelectableChip(text, selectedOrDanger, onClick, this.icon, c1, composer, changedI, this.defaults);
+                ComponentsKt.SelectableChip(text, selectedOrDanger, onClick, this.icon, this.color, composer, changedI, this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedI = M.d_2.W(this.changed | 1);
-                String s = (String) this.extra;
                 // The subtitle sits between text and the boolean, in the same order the index-2
                 // constructor takes them.
-                AppUiKt.labeledValueRow(this.icon, this.text, s, selectedOrDanger, this.onClick, composer, changedI, this.defaults);
+                AppUiKt.labeledValueRow(this.icon, this.text, this.subtitle, selectedOrDanger, this.onClick, composer, changedI, this.defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the constructors set index; one without a matching branch must not be
+                // replayed as some other case.
+                throw new IllegalStateException("IconButtonLambda has no target for index " + index);
         }
     }
 }
